Opening a model's generated artifact always works on the model alone. A caller who already knows which alias it means cannot say so, and may land in an artifact belonging to a different one. Let callers give an alias when opening, so that only the locations derived for it are candidates. If none of those opens, report that nothing was opened. Opening without an alias must behave as it does now.

Today openInEditor takes only an IReference and fetches its candidates with deriveGeneratedArtifactLocations(model). It walks that list and stops at the first location whose open attempt reports true. Nothing in that signature lets a caller narrow the list. The class can already derive locations for a model together with an alias, so the information is supported when locations are listed but lost when one is opened. A caller who cares about the alias has to derive the list and repeat the opening loop itself, including the children-first order and the logging of failures that the header comment describes.

I add a second openInEditor that accepts the alias and move the existing loop under it. The one-argument method then calls it with null. That keeps a single loop, so the rule for which location wins cannot drift between the two ways of opening. Filtering the list after deriving it for the model alone would be worse: this class would have to guess how an alias relates to a reference, and that knowledge probably belongs to each provider. Changing the existing signature is also out, because the method fulfils the provider interface and existing callers rely on it.

Take a model M and the alias "orders". Under the present lines the only possible call is openInEditor(M), which derives for M alone, so if the first location that opens belongs to another alias, the user ends up there and the result is true. Under the new lines, openInEditor(M, "orders") calls deriveGeneratedArtifactLocations(M, "orders"), and only those locations are tried. If that list is empty, the loop has nothing to try and the result is false. Calling openInEditor(M) becomes openInEditor(M, null), which derives with a null alias. The one-argument derive should amount to the same thing, so I expect the same candidates as before, and that equivalence is worth confirming in a test.

I considered falling back to the locations without an alias when nothing opens for the given one. I decide against it: the caller asked for a particular alias, and quietly opening something else would bring back the very confusion this is meant to remove. A false result lets the caller choose, and a caller who wants the fallback can simply call the one-argument form next. An alias that a provider ignores still yields that provider's locations, and I leave that to the provider. A CoreException raised while deriving still reaches the caller, since that call sits ahead of the loop and its try block.

The header comment describes how opening works, so it should mention the optional alias. A test should pin down that the alias reaches the providers unchanged, that an alias with no locations gives false without trying any others, and that the one-argument call opens the same location as a call with a null alias.

@@ -1,9 +1,10 @@
 /*
  * Gathers artifact locations from every provider registered under an extension point, plus a
  * built-in default, and opens the first one that succeeds. The provider list is built once, on
- * first use, and kept in a static field for all later calls. Opening derives the merged, sorted
- * location list, then tries each location in order; a location with children tries its children
- * first, depth first. Failures while opening are logged, and the next location is tried.
+ * first use, and kept in a static field for all later calls. Opening takes an optional alias that
+ * is passed on to the providers. It derives the merged, sorted location list, then tries each
+ * location in order; a location with children tries its children first, depth first. Failures
+ * while opening are logged, and the next location is tried.
  */
 package org.zenlevik.designer.ui.generatedartifacts;
 
@@ -126,9 +127,26 @@
 	 * org.zenlevik.core.generation.IModelToArtifactProvider#openInEditor(org.zenlevik.core.model.IReference)
 	 */
 	public boolean openInEditor(IReference model) throws CoreException {
+		// Delegates with a null alias, so opening with and without an alias share one loop.
+		return openInEditor(model, null);
+	}
+
+	/**
+	 * Opens the first artifact of the model that can be opened, trying only the locations that
+	 * the providers derive for the given alias. There is no fallback to other locations.
+	 * 
+	 * @param model
+	 *            the model element whose artifacts are candidates
+	 * @param alias
+	 *            the alias handed to the providers, or null to open without one
+	 * @return true if a location was opened, false if there was none or none could be opened
+	 * @throws CoreException
+	 *             if the locations cannot be derived
+	 */
+	public boolean openInEditor(IReference model, String alias) throws CoreException {
 		// Stops at the first location whose open attempt reports true. Returns false if the list
 		// is empty or every attempt fails.
-		List<ArtifactLocation> list = deriveGeneratedArtifactLocations(model);
+		List<ArtifactLocation> list = deriveGeneratedArtifactLocations(model, alias);
 		for (ArtifactLocation loc : list) {
 			try {
 				if (open(loc)) {
